Holding down the back or menu key makes the screen act again and again. Every auto-repeated key-down event is offered to the inner activity container as if it were a new press, so one long press of back can run the container's back handling several times and, with several inner screens open, probably close more than one. A single press of back or menu should count once for the container, however long the key is held. Separate presses must each still count, and other keys, which may rely on repeating, must behave as they do now.

The activity's onKeyDown hands every key-down event to innerActivityContainer.onKeyDown and returns true when the container consumes it. Android sends a first key-down with a repeatCount of 0 and, while the key stays down, further key-down events with repeatCount 1, 2 and so on. Nothing in the override looks at repeatCount, so the container is asked afresh for each of them. The cause is simply that an auto-repeat and a new press look the same here.

For back and menu that is wrong, because one press means one action. Take back held long enough for events with repeatCount 0, 1 and 2, with the container consuming each one it sees. Today the container is called three times, and if it closes an inner screen per call, which is probably what it does with back, three screens go. With the new handling it is called once, for repeatCount 0, and the other two return true without reaching it.

The platform's own handling of back avoids this by acting on release and ignoring repeats, but a key consumed by the container never gets to the base handling, so that protection is bypassed. The activity is the right place to restore it: it is where Android events become container calls, and it knows whether the container took the first press. Changing the container would affect every other host it may have.

I don't want to drop repeats for all keys. A held direction or volume key is meant to repeat, and the container may use that, so only KEYCODE_BACK and KEYCODE_MENU get the rule. For KEYCODE_DPAD_DOWN with repeatCount 3, the container is still asked first and the base class gets the event if it declines, exactly as now.

Returning true for every repeat of back or menu would be simpler, but it would be wrong when the container declines the first press. The base class then owns the press and may need the repeats, for long-press detection for example. So I remember which of the two keys the container consumed: a repeat is swallowed if the container took the press and goes to super.onKeyDown otherwise. In both cases the container is left out.

That memory must not outlive the press. It is cleared on key release, which needs an onKeyUp override that forgets the key and then returns whatever the base class returns, so the handling of releases itself does not change. The release can also go to another window, say when the first press opens a dialog or another activity. For that reason onPause forgets everything, and a fresh press always discards the old entry before asking the container. A stale entry can therefore never block a new press; at worst it swallows a repeat.

A repeat can also arrive with no first press seen here, when back is held while another window closes and this one regains focus. Today such a repeat goes to the container and can act on a screen the user has only just come back to. After the change it goes to the base class, or is swallowed if an old entry remains. Whether the base activity does anything of its own with a repeated back still has to be checked. A null event, which the signature allows, carries no repeat count, so it is treated as a fresh press and offered to the container as it is now.

Existing tests assert that onKeyDown returns true for back and menu; those events are probably plain first presses, so that holds. New tests should pin down that a back press followed by repeats returns true throughout while the container handles it only once, that press, release and press again counts twice, and that a repeat of an ordinary key still reaches the container. A case with a pause between a press and a repeat is worth having too, since that path relies on the clearing in onPause.

@@ -4,7 +4,8 @@
  * from the layout, and tries to read the system status bar resource by reflection. It then
  * attaches this activity as host and listener and shows InputAct as the first inner screen. The
  * container is lateinit, so every override that uses it depends on onCreate having assigned it
- * first.
+ * first. Auto-repeats of the back and menu keys are kept from the container, so holding one of
+ * them counts as a single press.
  */
 package com.eltalia.bpbodemo
 
@@ -25,8 +26,14 @@
 
     private lateinit var innerActivityContainer: InnerActivityContainer
 
+    // Single-press keys that are still down and whose press the container consumed.
+    private val consumedPresses = mutableSetOf<Int>()
+
     companion object {
         const val ZERO = 0
+
+        // One press of these is one action, however long the key is held.
+        private val SINGLE_PRESS_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU)
     }
 
     override fun onActivityOrDialogClosed(name: String) {
@@ -112,16 +119,44 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The container gets first claim on each key; true means it consumed the key, so base
-        // handling is skipped.
-        if (innerActivityContainer.onKeyDown(keyCode, event))
+        val singlePress = keyCode in SINGLE_PRESS_KEYS
+
+        // Auto-repeats of a single-press key never reach the container; they follow whoever took
+        // the initial press.
+        if (singlePress && event != null && event.repeatCount > 0) {
+            if (keyCode in consumedPresses)
+                return true
+
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The release of an earlier press may have gone to another window.
+        consumedPresses.remove(keyCode)
+
+        // The container gets first claim on every other key event; true means it consumed the
+        // key, so base handling is skipped.
+        if (innerActivityContainer.onKeyDown(keyCode, event)) {
+            if (singlePress)
+                consumedPresses.add(keyCode)
+
             return true
+        }
 
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press is over; the release itself is left to the base class.
+        consumedPresses.remove(keyCode)
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A key released while this activity is paused is not reported here.
+        consumedPresses.clear()
+
         // Forwarded after the base pause, and resume below likewise follows the base call.
         innerActivityContainer.onPause()
     }
